Changing a card's password from the card details screen takes three prompts: old password, new password, and confirmation. If the confirmation does not match the new password, a "please retry" toast appears and the whole flow ends. The operator has to tap the password button again and re-enter the old password, even though only the new password was mistyped.

On a mismatch, the screen should show the same toast and then go straight back to the new-password prompt, keeping the old password already entered. Nothing should be sent to the server until the two new entries match.

Today `changePwd` is a single expression that chains three `PasswordDialog`s. The old-password dialog's callback opens the new-password dialog, whose callback opens the confirmation dialog. The innermost lambda compares `newPwd` with `confirmPwd`. On a match it builds a `CardChangePwdRequest` and sends it. Otherwise it only shows "两次密码填写不一致，请重试" and returns. The comment inside even states that the user "must start again from the first prompt". Since the lambdas close over `oldPwd` but nothing reopens a dialog, the mismatch branch is a dead end.

The cause is structural. The new-password and confirmation steps live in anonymous lambdas nested inside the old-password callback, so nothing can call them again. To repeat only that part, it has to become something callable that takes the old password as input.

I will split the chain in two. `changePwd` keeps its name and its role as the button handler, but only opens the "请输入原密码" dialog. It passes the result to a new private method `askNewPwd(String oldPwd)` via a method reference, `this::askNewPwd`. That is the same kind of callback the file already uses with `CardInfoActivity.this::retryGiveBack`, so it fits the dialog's listener type. `askNewPwd` holds the two remaining nested dialogs exactly as they were. In the mismatch branch, it shows the existing toast and then calls `askNewPwd(oldPwd)` again.

I considered keeping everything inline and reopening the new-password dialog from inside the lambda. A lambda cannot refer to itself, though, so that would need a field or a second copy of the dialog chain. A named method that calls itself is simpler and keeps the old password as a plain parameter.

A useful detail is the nesting depth. The confirmation lambda inside `askNewPwd` is nested one level less than before, but its opening line has the same shape, `new PasswordDialog(... newPwd -> new PasswordDialog(... confirmPwd -> {`. The `if` and the whole request-and-subscribe block therefore keep their current indentation, and the request code stays untouched. Only the head of the chain changes, along with its tail, which now closes two `show()` calls instead of three. The `changePwd` javadoc is rewritten, because it describes three dialogs chained in one place. The inline comment about starting again from the first prompt is replaced, since it becomes false.

Example: the operator enters old password "1234", new "5678", confirmation "5679". Today the toast appears and no dialog follows, so reaching the same point takes three entries again. With the new lines, the toast appears and "请输入新密码" opens at once. Entering "5678" and "5678" then builds a request with `oldPassword` "1234" and `newPassword` "5678". That is the same request the current code sends when the first attempt matches. A matching first attempt behaves exactly as now: one request, the "修改成功" toast on code "0000", and the server message otherwise.

Some edge cases need attention. The loop ends only on a match or when the operator dismisses a prompt. Dismissal probably does not invoke the callback, but that depends on `PasswordDialog` and still has to be checked. If the dialog fires its callback before dismissing itself, a second dialog briefly stacks over it. That is probably harmless, because a new `PasswordDialog` is already opened from within a callback in the present chain. Server-side rejection of a wrong old password is unchanged: the server judges it, and its message is shown. Only the local mismatch loops. No caller is affected, because `changePwd` stays private with the same signature and the request fields are unchanged.

A test should drive the dialogs with a mismatching pair and then a matching pair. It should assert that exactly one `changePwd` request is made, carrying the original old password and the second new password. It should also assert that a mismatch alone produces the toast, a reopened new-password prompt, and no request.

@@ -329,14 +329,21 @@
     }
 
     /**
-     * Three PasswordDialogs are chained, and each one's callback opens the next, so the old
-     * password, new password and confirmation are collected in that order before any request is
-     * sent. The old password is not checked here; the server judges it in changePwd.
+     * Asks for the old password, then hands it to askNewPwd, which collects the new password and
+     * its confirmation before any request is sent. The old password is not checked here; the
+     * server judges it in the changePwd request.
      */
     private void changePwd() {
-        new PasswordDialog(context, "请输入原密码", oldPwd -> new PasswordDialog(context, "请输入新密码", newPwd -> new PasswordDialog(context, "请再次输入新密码", confirmPwd -> {
-            // A mismatch between the new password and its confirmation sends nothing, and the user
-            // must start again from the first prompt.
+        new PasswordDialog(context, "请输入原密码", this::askNewPwd).show();
+    }
+
+    /**
+     * Chains the new password and confirmation prompts for an old password already entered. On a
+     * mismatch nothing is sent and this step opens again with the same old password, so only the
+     * new password and its confirmation have to be typed again.
+     */
+    private void askNewPwd(String oldPwd) {
+        new PasswordDialog(context, "请输入新密码", newPwd -> new PasswordDialog(context, "请再次输入新密码", confirmPwd -> {
             if (newPwd.equals(confirmPwd)) {
                 CardChangePwdRequest request = new CardChangePwdRequest();
                 request.cardUid = response.cardUid;
@@ -360,9 +367,12 @@
                     }
                 });
             } else {
+                // A mismatch sends nothing; after the toast the new password prompt opens again
+                // while the old password is kept.
                 BigToast.getInstance().showToast(context, "两次密码填写不一致，请重试");
+                askNewPwd(oldPwd);
             }
-        }).show()).show()).show();
+        }).show()).show();
     }
 
     /**
